The notice list can end up with repeated or missing pages when requests overlap or a refresh fails. If a refresh brings nothing back, the old rows stay but the next scroll to the bottom appends the first page again. Stopping at the bottom twice before the answer arrives adds the same page twice and skips the one after it. A further page that arrives after a refresh lands behind the fresh first page, leaving a gap. The list should always show consecutive pages, each once, and a failed refresh should leave rows and paging untouched.

The paging state of this screen is one field, page, and getDecorateEnterprises treats it as if only one request could ever be under way. With reset true it writes page = 1 before the request is sent. When a non-empty answer arrives, it adds the rows to data and does page++. Nothing in the callback compares the answer with the moment it was asked for, so any successful answer is taken as the next piece of the list, whatever has happened in between.

The first fault is the early page = 1. It is a promise that the list is about to be replaced, but the replacement only happens in the success branch. If the request fails, or comes back with a code other than "000000", the rows stay and page has already lost its place. An empty refresh has the same effect, since the rows are only cleared when the notice list is non-empty.

Take a list holding pages 1, 2 and 3, with page at 4, and a refresh that fails. Under the present lines page is now 1. The next stop at the bottom calls getDecorateEnterprises(false,false), which asks for page 1, and since reset is false and data is not null the rows are appended. The list reads 1, 2, 3, 1, and page 2 and page 3 follow again. With the new lines the refresh asks for page 1 through a local requestPage and leaves page at 4, so the next stop asks for page 4 and the list reads 1, 2, 3, 4.

The second fault is the repeated stop. The scroll listener sends a request each time scrolling comes to rest at the bottom, and the next page number only moves when an answer arrives. On a slow connection two stops with page at 4 both ask for page 4. Today both answers are appended and page goes to 5 and then 6, so page 4 shows twice and page 5 is never asked for. With the change the first answer is appended and page becomes 5; the second was asked for as page 4, no longer matches, and is dropped.

The third fault needs a refresh and a further page in flight together. Suppose page 4 has been asked for and a refresh is then started and answered first. Today the list is replaced by page 1 and page becomes 2, after which the late page 4 is appended and page becomes 3. The user sees 1 followed by 4, and page 2 stays missing until another refresh. The page number alone cannot catch every form of this: an old request for page 2 could arrive just after a refresh has put page back to 2, and its rows would belong to the older list.

So each request has to carry two facts from the moment it is sent: which page it asked for and which refresh it belongs to. I number refreshes with lastRefresh as they start, and shownRefresh keeps the number of the one whose rows are on screen. A refresh takes a new number; a further page takes the number of the list it is meant to continue. Both values are final locals, so the callback reads what was true at sending time and not what the fields hold later.

The check in isOutdatedResponse then has two rules. A further page fits only if its refresh number equals shownRefresh and its page number equals page. A refresh is outdated only when a later one is already shown. If refreshes 1 and 2 overlap and 2 answers first, 1 is dropped when it turns up, because 1 is less than 2. If they answer in order, both are shown in turn and the newest rows win.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because the flag must also be cleared when a request fails, and the callback here only handles delivered answers in onSuccess and onNext. I would have to rely on how ProgressSubscriber reports errors, which still has to be checked, and one missed path would leave the list unable to load anything more. Judging answers on arrival needs no failure hook: a request that never answers simply changes nothing.

The cost is that two quick stops still send two requests for the same page, and one answer is thrown away. That is no more traffic than today, and a retry after a failure keeps working without special handling, because page has not moved and the next stop asks for the same page again.

shownRefresh moves only when rows are actually put on screen, not when a refresh starts. This matters when a further page is in flight and a refresh begins but fails. The further page still carries the shown number and still matches page, so it is appended as usual. If I marked it outdated at the start of the refresh, a failed refresh would throw away a perfectly good page, which is the kind of side effect I want to remove.

The message about there being no more notices needs care. Today it depends on page != 1, which stays silent for an empty refresh only because page was set to 1 beforehand. Once page keeps its value during a refresh, that same test would show the message for an empty refresh of a longer list. Testing requestPage != 1 keeps the intended meaning: an empty page 1 says nothing, and an empty page 4 says that there are no more. An outdated answer returns before this point, so it cannot raise the message either.

The first load stays simple. shownRefresh starts at 0 and the fetch from initData takes number 1, so its answer is accepted. If that fetch fails and a further page is asked for while data is still null, the request is for page 1 with number 0, which matches both fields; showNotices then goes through resetData because data is null, just as the present condition does. I set page to requestPage + 1 there instead of counting up, so the next number follows directly from the page that was shown.

Moving the display steps into showNotices keeps the callback to deciding whether an answer counts. Clearing, adding and notifying remain in one uninterrupted run, and the adapter keeps working on the same list object, as the comment at the top of the class demands. That comment and the ones on page, on the method and in the scroll listener all need adjusting, since they describe every answer as being appended or leave out that a page can be asked for twice. BupinMainActivity only starts this activity through an Intent, so nothing changes for it.

A test should control the order of answers. It should pin down that a failed or empty refresh after three pages is followed by a request for page 4, that two answers for page 4 leave it in the list once with page 5 next, and that a page 4 arriving after a refresh leaves only page 1 with page 2 next. Two overlapping refreshes answered in reverse order should end with the rows of the later one, and an empty refresh should show no message while an empty further page still does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the API, with pull-to-refresh, loading of further
  * pages when the list is scrolled to the bottom, and opening of a tapped notice in a web view.
- * Every fetch goes through getDecorateEnterprises, whose success callback appends the received
- * page to the shared data list, advances page and then creates or refreshes the adapter. The
- * adapter is built over that same list object, so the list is cleared and refilled in place and
- * never replaced. The first fetch comes from initData; refresh and bottom-of-list scrolling
- * trigger the later ones.
+ * Every fetch goes through getDecorateEnterprises. Several fetches can be under way at once, so
+ * its success callback first checks that the response still fits the list and drops it otherwise.
+ * A fitting page is added to the shared data list, page is advanced and the adapter is created or
+ * refreshed. The adapter is built over that same list object, so the list is cleared and refilled
+ * in place and never replaced. The first fetch comes from initData; refresh and bottom-of-list
+ * scrolling trigger the later ones.
  */
 package com.garlaren.east.eastapplication.ui.bupin;
 
@@ -50,9 +51,19 @@
     private NoticeAdapter newsAdapter;
     /**
      * Next page number to request. It starts at 1 and advances only after a non-empty page has
-     * arrived, so after two loaded pages it is 3.
+     * arrived, so after two loaded pages it is 3. Starting a refresh does not change it; only the
+     * arrival of the refreshed first page does.
      */
     private int page = 1;
+    /**
+     * Number of the refresh started last. Every fetch with reset takes the next number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows the list currently shows, or 0 while none has arrived.
+     * Further pages belong to the refresh that was shown when they were requested.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public int setLayout() {
@@ -65,34 +76,33 @@
     }
 
     /**
-     * reset restarts from page 1 and replaces the list once the response arrives. Otherwise the
-     * next page is appended. isShow is handed to ProgressSubscriber unchanged.
+     * reset requests page 1 and replaces the list once the response arrives. Until then the list
+     * and page stay as they are, so a refresh that fails or comes back empty changes nothing.
+     * Otherwise the next page is appended. isShow is handed to ProgressSubscriber unchanged.
      */
     private void getDecorateEnterprises(boolean reset,boolean isShow) {
-        if (reset)
-            page = 1;
-        new RequestExecutor<DecorateBean>().execute(RetrofitClient.getApiService().getDecorateEnterprises(10, page, 0, ""), new ProgressSubscriber(mActivity,isShow) {
+        // Both values are fixed when the request is sent, because the fields may have changed by
+        // the time the response arrives.
+        final int requestPage = reset ? 1 : page;
+        final int refreshNo = reset ? ++lastRefresh : shownRefresh;
+        new RequestExecutor<DecorateBean>().execute(RetrofitClient.getApiService().getDecorateEnterprises(10, requestPage, 0, ""), new ProgressSubscriber(mActivity,isShow) {
             public void onSuccess(DecorateBean bean) {
                 // A response that arrives after the screen is destroyed is dropped, so no view is
                 // touched.
                 if(isDestory()){
                     return;
                 }
+                // The list may have moved on while this response was under way. Adding it then
+                // would repeat a page or leave a gap.
+                if (isOutdatedResponse(reset, requestPage, refreshNo)) {
+                    return;
+                }
                 // Only the code "000000" counts as success. Any other code is ignored without a
                 // message.
                 if (bean.getCode().equals("000000")) {
                     if (bean.getDataExt() != null && bean.getDataExt().getNoticeList() != null && !bean.getDataExt().getNoticeList().isEmpty()) {
-                        // On a reset, or on the first load, the old items are cleared before the
-                        // new page is added, so the list holds exactly one fresh page.
-                        if (reset || data == null) {
-                            resetData();
-                        }
-                        data.addAll(bean.getDataExt().getNoticeList());
-                        // Advancing only here means an empty or failed page is requested again on
-                        // the next trigger.
-                        page++;
-                        setOrNotifyAdapter();
-                    } else if (page != 1)
+                        showNotices(bean.getDataExt().getNoticeList(), reset, requestPage, refreshNo);
+                    } else if (requestPage != 1)
                         ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
                 }
             }
@@ -156,7 +166,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires only when scrolling stops with the last row visible and the list
-                // unable to scroll further down. Each such stop sends one request.
+                // unable to scroll further down. Each such stop sends one request, so the same
+                // page can be requested twice; only the first response for it is appended.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
                     getDecorateEnterprises(false,false);
                 }
@@ -185,6 +196,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. A refresh is outdated once a refresh
+     * started after it is shown. A further page is outdated once a refresh has replaced the list
+     * it was meant to continue, or once the same page has already been appended.
+     */
+    private boolean isOutdatedResponse(boolean reset, int requestPage, int refreshNo) {
+        if (reset) {
+            return refreshNo < shownRefresh;
+        }
+        return refreshNo != shownRefresh || requestPage != page;
+    }
+
+    /**
+     * Adds a received, non-empty page to the list and shows it. On a reset, or on the first load,
+     * the old items are cleared before the new page is added, so the list holds exactly one fresh
+     * page.
+     */
+    private void showNotices(List<DecorateBean.DataExtBean.NoticeListBean> notices, boolean reset, int requestPage, int refreshNo) {
+        if (reset || data == null) {
+            resetData();
+        }
+        data.addAll(notices);
+        shownRefresh = refreshNo;
+        // Advancing only here means an empty or failed page is requested again on the next
+        // trigger.
+        page = requestPage + 1;
+        setOrNotifyAdapter();
     }
 
     /**
